On the crop screen, the playback speed the user picked is lost whenever the system destroys and recreates the activity, for example after a configuration change or when it is reclaimed in the background. The user returns to a screen that has forgotten the choice and may submit a clip at the wrong speed. The picked speed should come back, both highlighted and in effect. Untouched screens should behave as today.

The tapped speed goes to the controller through cropController.setSpeed(speed) at the end of the selection handling, and nothing in the activity remembers it at that point. onCreate receives savedInstanceState but only hands it to super.onCreate before turning to the intent. onResume calls resume and prepare on the controller and says nothing about speed. So when the activity is recreated, the new instance has no record of the choice, and the controller it works with is probably a fresh one at its default speed. The intent extra survives recreation, but it is built by the opening screen before the user touches anything here, so it is no place to look for the choice.

I want to keep the id of the tapped speed view in the instance state and replay the selection from it. The id is better than the float value, because the existing selection method already derives both the highlight and the speed from a view. A stored float would need a second mapping back to a frame, and that could drift from the first. Replaying through the same method also keeps the existing comment true: the speed still reaches the controller only there, after the highlight has been updated.

The moment of the replay matters. Doing it in onCreate would call setSpeed before the controller has been resumed and prepared, an order no tap produces today. I therefore do it in onResume, straight after prepare. If prepare finishes its work asynchronously, setSpeed could still arrive early, so the controller has to be checked on that point. The replay must happen only once per recreation: an ordinary return to the foreground should keep calling just resume and prepare. A pending flag, set in onCreate and cleared in onResume, covers that. The remembered id is also filled in onCreate, so an instance that is recreated and saved again before it ever resumes does not lose the choice.

Take a user who taps a frame whose id is, say, 42, after which the activity is recreated. Under the present lines setSpeed runs once for the tap, and the new instance goes through resume and prepare with no speed call. Under the new lines 42 is written to the state, read back in onCreate, and the selection for view 42 runs again after prepare, giving the same setSpeed value as the tap. If nobody taps a speed, the id stays at View.NO_ID, nothing is written, the flag stays false and onResume makes only its two present controller calls. A first launch has a null savedInstanceState and takes that same path, so SvCropActivity.start as used by SvCaptureActivity needs no change.

A test should pin down three things: recreating after a tap yields one setSpeed call after prepare with the chosen value, recreating without a tap yields none, and a second resume of the same instance does not repeat the call. The crop handles' positions are a separate matter; I leave them alone, since only the speed is asked for.

@@ -93,10 +93,30 @@
      */
     private boolean canSubmit;
 
+    /**
+     * Instance state key for the view id of the speed frame the user picked.
+     */
+    private static final String STATE_SPEED_VIEW_ID = "speed_view_id";
+
+    /**
+     * View id of the picked speed frame, or View.NO_ID while the user has not picked one.
+     */
+    private int selectedSpeedId = View.NO_ID;
+
+    /**
+     * True from a recreation with a picked speed until onResume has applied that speed again.
+     */
+    private boolean speedRestorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedSpeedId = savedInstanceState.getInt(STATE_SPEED_VIEW_ID, View.NO_ID);
+            speedRestorePending = selectedSpeedId != View.NO_ID;
+        }
         if (getIntent() != null)
         {
             // getSerializableExtra returns null when the extra is absent; the cast then leaves
@@ -290,6 +310,17 @@
         }
         // The chosen speed reaches the controller only here, after the highlight has been updated.
         cropController.setSpeed(speed);
+        selectedSpeedId = v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedSpeedId != View.NO_ID)
+        {
+            outState.putInt(STATE_SPEED_VIEW_ID, selectedSpeedId);
+        }
     }
 
     @Override
@@ -300,6 +331,12 @@
         // foreground, including the first time after onCreate.
         cropController.resume();
         cropController.prepare();
+        // A speed picked before the activity was recreated is applied once, as if tapped again.
+        if (speedRestorePending)
+        {
+            speedRestorePending = false;
+            updateCaptureSelection(findViewById(selectedSpeedId));
+        }
     }
 
     /**
